The category list builds every row from scratch. Each call to getView inflates a fresh row layout and looks up its views again, even when the list hands back a row it could reuse, so scrolling costs more than it should. The per-row holder exists but is never kept. Rows should be recycled. A picture that finishes loading must appear only in the row still showing its item, never in a row reused for another category. A recycled row must not keep the previous item's picture or placeholder. A zero-height picture should show the placeholder whether it was loaded just now or earlier.

Today getView ignores convertView entirely. It creates a new SortListHolder, inflates R.layout.sort_list_item, calls findViewById twice, and fills the name. Then it either shows the item's bitmap, shows the placeholder background, or starts a worker thread that loads the picture and posts to a Handler made on the calling thread. The holder is thrown away when the method returns, so it caches nothing despite what its comment suggests. This is what makes long or frequently scrolled lists wasteful. The list offers a row view to reuse, and the adapter inflates another one anyway.

The obvious fix is the usual recycling pattern. If convertView is null, inflate, look up both views once, and attach the holder to the row with setTag. Otherwise take the holder back with getTag. The inflate call keeps its null parent, so the row's layout parameters stay as they are today. Recycling alone is not safe, though. It exposes two problems that the current code only avoids by accident, because it never reuses a row.

The first problem is late delivery. The worker thread can finish after the row it was started for has been handed out again for a different item. The Handler writes into holder.sortImg. Once holders live as long as their rows, that ImageView may now belong to another category, and it would receive the wrong picture. Today this cannot happen visibly because the captured holder points at a row nobody reuses. With recycling it would.

The second problem is leftover state. A reused row still carries whatever the last bind left on its ImageView: a real bitmap, or the base_main_img background set by the placeholder branch. Binding an item that has no bitmap yet would leave the old picture showing until the load finishes. Binding an item with a normal bitmap over a row that had the placeholder background would leave that background in place behind the image.

For the first problem I considered comparing positions, since the handler today reads mList.get(mPosition). Positions are a weak key. The activity replaces the list through setList, and after that the same position means a different Sort. A stale message could then write a bitmap belonging to a different object, or index past the end of a shorter list. The handler's own comment already admits there is no empty-list check. Binding by item identity is sturdier. The holder remembers the Sort it was last bound to, and the handler shows the image only if holder.sort is still the same object it was created for.

The worker thread should follow the same rule. Instead of reading and writing mList.get(mPosition), it loads s.getPic() and stores into s.setBitmap(). That way the bitmap always lands on the item that asked for it, even if setList swapped the list in the meantime. This also removes the thread's unchecked position read. The mPosition local is no longer needed at all.

For leftover state, the holder records the ImageView's original background, whatever the layout gives it, possibly null, when the row is first inflated. On reuse, getView clears the image with setImageBitmap(null) and restores that saved background with setBackgroundDrawable. That needs a Drawable import. I use setBackgroundDrawable rather than setBackgroundResource(0), because clearing to nothing would wipe a background the layout might deliberately set on sort_image. That call is deprecated but available at every API level the project probably targets. Resetting only on reuse is enough, because a freshly inflated row is already clean.

While restructuring, I noticed an inconsistency between the two display paths. The cached path shows the placeholder for a bitmap whose height is 0 or less. The handler path calls setImageBitmap with whatever was loaded, including a zero-height bitmap, which shows nothing and no placeholder. Take an item whose picture decodes to a bitmap of height 0. Today, the first getView starts a load, the handler sets that empty bitmap, and the row looks blank. The next time the row is built, the cached branch sees getHeight() of 0 and sets base_main_img. With the new code, both paths go through one private showBitmap helper, so the placeholder appears as soon as the load completes and stays on later binds.

showBitmap does nothing for a null bitmap. That matters when getPic() is null and the thread stores null. Today the handler then calls setImageBitmap(null), which clears an image that was already empty on a brand-new row. Now the row was already cleared at bind time, so the visible result is the same: no image and no placeholder. The item still stays uncached, and later calls start another load, as before. I keep the comment saying so, reworded around the item instead of the position.

A worked example: three categories A, B and C, and a screen with room for two rows. A and B are bound and start loads. The user scrolls before A's picture arrives, and the list hands A's row back as convertView for C. Under the present lines a new view is inflated for C. A's message later writes into the detached row, and C gets its own thread. Under the new lines the old row is reused. Its image and background are reset, holder.sort becomes C, and C's load starts. When A's message arrives, holder.sort is C rather than A, so nothing is drawn. When C's arrives, its picture is shown. A's bitmap is still stored on A, so scrolling back shows it straight from the cached branch.

Things that stay as they are: getCount, getItem, getItemId, setList and getList are untouched. The static map stays even though nothing here uses it. The load directory "sdcard/haoting/" and the exception handling inside the thread are unchanged. Each getView still creates its own Handler on the calling thread, so I am not moving Handler creation to the constructor and changing which thread it belongs to. The activity's test waits until every item in mList has a non-null bitmap. That still holds, because the thread stores into the same Sort objects the list holds as long as the list is not replaced.

The file header and the holder's Javadoc both describe the old behaviour. The header does not mention recycling. The holder comment says a new holder is made on each call. Both need rewording so they match the new code. The holder gains two public fields, sort and defaultBackground. That is additive, and nothing outside this class probably constructs the holder.

A test should pin down several things. A recycled convertView comes back with the same holder and updated text. A row rebound from an item with the placeholder to an item with a normal bitmap no longer carries base_main_img. A load that completes after its row was rebound leaves the new item's image alone while still storing the bitmap on the original Sort. And a zero-height bitmap produced by the loader shows the placeholder immediately.

@@ -1,13 +1,16 @@
 /*
- * Supplies list rows for Sort items, each showing the item's name and a picture. getView shows a
- * bitmap already stored on the item, or a placeholder background if that bitmap's height is not
- * positive. Otherwise it loads the picture from "sdcard/haoting/" on a worker thread and stores it
- * on the item. It then posts to a Handler created on the calling thread, which sets the image.
+ * Supplies list rows for Sort items, each showing the item's name and a picture. Row views are
+ * recycled: a reused row keeps its holder and is reset before it is bound to another item. getView
+ * shows a bitmap already stored on the item, or a placeholder background if that bitmap's height is
+ * not positive. Otherwise it loads the picture from "sdcard/haoting/" on a worker thread and stores
+ * it on the item. It then posts to a Handler created on the calling thread, which shows the image
+ * only if the row is still bound to that item.
  */
 package com.bellerio.haoting.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -66,43 +69,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int mPosition=position;
-		SortListHolder holder=new SortListHolder();
-		Sort s=mList.get(position);
-		View v=mInflater.inflate(R.layout.sort_list_item, null);
-		holder.sortName=(TextView)v.findViewById(R.id.sort_name);
-		holder.sortImg=(ImageView)v.findViewById(R.id.sort_image);
+		final Sort s=mList.get(position);
+		final SortListHolder holder;
+		View v=convertView;
+		if(v==null){
+			v=mInflater.inflate(R.layout.sort_list_item, null);
+			holder=new SortListHolder();
+			holder.sortName=(TextView)v.findViewById(R.id.sort_name);
+			holder.sortImg=(ImageView)v.findViewById(R.id.sort_image);
+			holder.defaultBackground=holder.sortImg.getBackground();
+			v.setTag(holder);
+		}else{
+			// a recycled row still shows the previous item's picture or placeholder
+			holder=(SortListHolder)v.getTag();
+			holder.sortImg.setImageBitmap(null);
+			holder.sortImg.setBackgroundDrawable(holder.defaultBackground);
+		}
+		holder.sort=s;
 		holder.sortName.setText(s.getName());
-		// Sets whatever bitmap mList holds at this position when the message arrives, with no
-		// empty-list check; a null bitmap clears the image.
+		// Shows the item's bitmap when the message arrives, but only if this row is still bound
+		// to the same item; a row recycled for another item in the meantime is left alone.
 		Handler mHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-					holder.sortImg.setImageBitmap(mList.get(mPosition).getBitmap());
+				if(holder.sort==s){
+					showBitmap(holder, s.getBitmap());
+				}
 			}
 		};
-		if(mList.get(mPosition).getBitmap()!=null){
-			// A stored bitmap with a height of 0 or less is not shown, and the row gets the
-			// placeholder background instead.
-			if(mList.get(mPosition).getBitmap().getHeight()>0){
-				holder.sortImg.setImageBitmap(mList.get(mPosition).getBitmap());
-			}else{
-				holder.sortImg.setBackgroundResource(R.drawable.base_main_img);
-			}
+		if(s.getBitmap()!=null){
+			showBitmap(holder, s.getBitmap());
 		}else{
 			// load the picture off the UI thread, then refresh through the handler
 			new Thread(){
 				public void run(){
 					Bitmap bitmap=null;
 					try {
-						// The thread reads this position without a size check. A missing picture
-						// name stores null, so the item stays uncached and later calls start
-						// another load. An exception is printed and sends no message.
-						String fName=mList.get(mPosition).getPic();
+						// The thread loads into the item this row was bound to, so a row recycled
+						// meanwhile or a replaced list does not change which item receives the
+						// bitmap. A missing picture name stores null, so the item stays uncached
+						// and later calls start another load. An exception is printed and sends
+						// no message.
+						String fName=s.getPic();
 						if(fName!=null){
 							bitmap=PhotoUtil.getBitmapByName(fName, "sdcard/haoting/");
 						}
-						mList.get(mPosition).setBitmap(bitmap);
+						s.setBitmap(bitmap);
 						mHandler.sendEmptyMessage(0);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -112,12 +124,31 @@
 		}
 		return v;
 	}
+
 	/**
-	 * Caches the name and image views of one row while getView fills them; a new holder is made on
-	 * each call.
+	 * Shows a stored bitmap in the row. A bitmap with a height of 0 or less is not shown, and the
+	 * row gets the placeholder background instead; a null bitmap leaves the row as it is.
+	 */
+	private void showBitmap(SortListHolder holder, Bitmap bitmap){
+		if(bitmap==null){
+			return;
+		}
+		if(bitmap.getHeight()>0){
+			holder.sortImg.setImageBitmap(bitmap);
+		}else{
+			holder.sortImg.setBackgroundResource(R.drawable.base_main_img);
+		}
+	}
+
+	/**
+	 * Caches the name and image views of one row. The holder is stored on the row's view and reused
+	 * when the row is recycled; it remembers the item the row is bound to and the image view's
+	 * original background, which is restored before the row is bound again.
 	 */
 	public class SortListHolder{
 		public TextView sortName;
 		public ImageView sortImg;
+		public Sort sort;
+		public Drawable defaultBackground;
 	}
 }
